SystemMessage.formatRelativeDateTime fixes its text on the first call and ignores every later value of now. A message object that stays in memory therefore keeps showing an age that was only right when it was first formatted. Callers should be able to say how old the stored text may get, and receive freshly formatted text once that limit is exceeded, including when the clock has been set back by more than the limit. Callers that give no limit must keep today's behaviour, from Java as well. Text assigned to relativeDateTime before any formatting should stay, and the JSON form must not change.

formatRelativeDateTime only calls the formatter while relativeDateTime is uninitialized. After that, the now argument has no effect at all, because the function goes straight to returning the stored text. That is documented behaviour, but it suits a relative time badly: the text depends on now, and the cache keeps no record of which now it was built with.

Take a message with createTime = 1000000 and a first call with now = 1060000, reading the values as milliseconds. The formatter sees a message that is one minute old and its text is stored. A second call with now = 4600000 concerns a message that is one hour old, yet it returns the text for one minute. A view holder binds these SystemMessage objects, and the view model delivers them in pages through LiveData, so the same object is probably bound more than once while a list stays open.

The simplest cure would be to format on every call, but that throws away the caching the class deliberately does and changes results for everyone who relies on the fixed text. Another route already exists, since relativeDateTime is a public var and a caller could overwrite it. That would push the formatting, including the choice of the application from AccountManager2, out to each caller. I prefer an optional third parameter, maxAge, on the existing function. Its default is Long.MAX_VALUE, which means the text never expires.

To judge age, the object has to remember the now that produced the stored text. I add a nullable private field, relativeDateTimeFormattedAt, and set it only after the formatter has returned, so a formatter that throws leaves the old text and its old time together. The field must not leak into JSON: the class is mapped with Gson, which includes private fields by default, so I mark it @Transient. It also stays out of equality, which the header limits to the seven serialized fields.

The comparison is abs(now - formattedAt) > maxAge. With maxAge = 60000 and a first call at now = 1060000, a call at 1120000 is exactly 60000 later and still returns the stored text, while a call at 1120001 formats again. The call at 4600000 from the earlier example also formats again, now against the right time. After each new formatting the age is counted from the latest now, not from the first one.

I take the absolute distance because device clocks can be moved back. If the text was formatted at 1060000 and the next call passes 900000, a plain subtraction gives -160000, which never exceeds a positive limit, so the stale text would survive until the clock caught up. With abs the distance is 160000 and the text is rebuilt. The default is unaffected in either direction, because no Long is greater than Long.MAX_VALUE.

Since relativeDateTime can be assigned from outside, it may be initialized while relativeDateTimeFormattedAt is still null. Such text has no known age, and somebody chose it on purpose, so I keep it whatever the limit is. Text assigned after this function has already formatted is different: it is measured from the last formatting and can be replaced when a limit is passed. Whether any code assigns it that way still has to be checked, so the comment on the new field states the rule. I also add @JvmOverloads, so Java code that passes two arguments still finds a matching method. The header and the function comment both promise text that never changes, so they need new wording.

Tests should use a formatter that records the now it receives. They should pin down that two calls without a limit format once, that a distance equal to maxAge keeps the text and one unit more rebuilds it, and that a clock set back beyond the limit rebuilds it. A first call without a limit followed by one with a limit should also honour the limit, because the time is recorded either way. Two further cases are text assigned before any formatting, which must survive a limit of 0, and Gson output, which must not contain the new field.

@@ -1,6 +1,7 @@
 /*
  * Maps a system message from JSON with Gson and caches two display values on first request. One is
- * the relative time, formatted once and then kept. The other is the content with image-sticker
+ * the relative time, which is kept after the first formatting unless a caller limits its age, in
+ * which case it is formatted again once too old. The other is the content with image-sticker
  * matches replaced by a localized placeholder. Equality, hashing and toString cover only the seven
  * serialized fields, so the cached values and the read flag never affect comparison.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import com.google.gson.annotations.SerializedName
 import com.oplus.community.resources.R
+import kotlin.math.abs
 
 /**
  * The system message response bean.
@@ -60,6 +62,11 @@
     // the view format date time
     lateinit var relativeDateTime: CharSequence
 
+    // the now value of the last formatting of relativeDateTime, null before the first one; text
+    // assigned from outside does not update it. Transient keeps it out of the JSON form.
+    @Transient
+    private var relativeDateTimeFormattedAt: Long? = null
+
     // the content of displayed system message (with image placeholder replaced)
     private var displayContent: String? = null
 
@@ -70,17 +77,36 @@
     var read = false
 
     /**
-     * Only the first call formats the time; the result is stored in relativeDateTime. For example,
-     * a first call with now=T1 fixes the text, and a later call with now=T2 returns that same
-     * text. The formatter receives the application from AccountManager2, not a caller context.
+     * The first call formats the time and stores the result in relativeDateTime. Later calls
+     * return that text until now is more than maxAge away from the now it was formatted with;
+     * then the time is formatted again. maxAge has the same unit as now.
+     *
+     * Without maxAge the text never expires. For example, a first call with now=T1 fixes the
+     * text, and a later call with now=T2 returns that same text. The formatter receives the
+     * application from AccountManager2, not a caller context.
      */
-    fun formatRelativeDateTime(now: Long, dateFormats: DateFormatter): CharSequence {
-        if (!::relativeDateTime.isInitialized) {
+    @JvmOverloads
+    fun formatRelativeDateTime(
+        now: Long,
+        dateFormats: DateFormatter,
+        maxAge: Long = Long.MAX_VALUE
+    ): CharSequence {
+        if (!::relativeDateTime.isInitialized || isRelativeDateTimeExpired(now, maxAge)) {
             relativeDateTime = dateFormats.formatRelativeDateTime(
                 AccountManager2.instance().realApplication, createTime, now
             )
+            relativeDateTimeFormattedAt = now
         }
         return relativeDateTime
+    }
+
+    /**
+     * The distance counts in both directions, so a clock that was set back also expires the text.
+     * Text that was assigned before any formatting has no known age and never expires.
+     */
+    private fun isRelativeDateTimeExpired(now: Long, maxAge: Long): Boolean {
+        val formattedAt = relativeDateTimeFormattedAt ?: return false
+        return abs(now - formattedAt) > maxAge
     }
 
     /**
